The start run writes a picture of the sign-in screen, but nothing judges whether that picture shows anything useful. A sign-in control passes as soon as it counts as shown and has a width and height above zero. One that lies below the edge of the picture, paints nothing, or sits hidden beneath another view passes too. The run should fail, naming the control, when any of the five sign-in controls is outside the picture or cannot be seen in it. Screenshot size and file stay as they are, and the visibility judgement itself needs a case proving it.

The loop over the five sign-in ids asks each control two things: isShown, and whether width and height are above zero. Both are questions about the view tree. isShown walks the visibility flags up through the parents, and a size above zero only says that layout gave the control some room. Neither says anything about the picture, which is what a person opens to see how the start looks.

That leaves three ways to pass wrongly. A control can be laid out past the edge of the picture, it can occupy its room and paint nothing, or an opaque view can lie on top of it. In each case the flags and the size are fine, and the user would still be unable to find the button.

A concrete input for the first case: suppose btn_signin ends up at left 40, top 1900, right 1040, bottom 2000. It is shown, 1000 wide and 100 high, so the present condition is true. The picture is 1080 by 1920, so only the top 20 rows of the button are in it. With a containment check, bottom 2000 exceeds 1920 and the run fails with "btn_signin lies outside the picture: Rect(40, 1900 - 1040, 2000)". A control whose bottom is exactly 1920 still passes, because the bottom of a Rect is exclusive and contains accepts equality.

To compare, I need the control's place in the coordinates of the root. getLeft and getTop are relative to the direct parent, so they are no use for a nested form. ViewGroup already has offsetDescendantRectToMyCoords, which walks up to the root and accounts for scrolling on the way. It expects the rectangle in the control's own content coordinates, and that matters for text inputs, since a text view may scroll its own content sideways. Starting from getDrawingRect rather than from a rectangle at zero makes that scroll cancel out.

getGlobalVisibleRect looks like the shorter road, but I do not want it here. It may clip against the window as the host knows it, while shot lays the root out by hand at 1080 by 1920. Those two sizes need not agree, and a control could be judged by a window that the picture does not have. Plain arithmetic from the control up to the root depends only on the layout the picture is drawn from.

For the other two cases, the cheapest idea is to look for more than one colour inside the control's rectangle. That is weak: a background image or gradient behind an empty control gives many colours and the check passes. It also says nothing about covering, because the view on top brings colours of its own.

What I really want to know is whether the picture would look different without the control. So I draw the root, set the control to INVISIBLE, draw again, and compare the pixels of its rectangle. INVISIBLE rather than GONE is important, since it keeps the control's space and the other views do not move. A blank control changes nothing when hidden, and neither does a fully covered one, so a single comparison answers both. The control goes back to VISIBLE afterwards, which is what it was, because isShown has already been asserted for it by then.

Two small views show the values. A red bar of 200 by 100 on an empty root gives 20000 opaque red pixels with it and 20000 transparent ones without it, so it leaves a mark. If an opaque blue view fills the root above it, both readings are 20000 blue pixels and the bar leaves none. A plain View with no background lying over the red bar reads red both times, so it leaves none either. Under the present condition, such views would pass inside a shown window, since each has a size above zero.

Order matters in the loop. Reading pixels from a rectangle that sticks out of the bitmap throws an IllegalArgumentException, which would hide the useful message. So the existing condition comes first, then containment, then the mark. Each failure carries the resource entry name, as the present assertion does, with a few words on what went wrong. The existing assertion keeps its condition and its message.

To draw more than once I have to take shot apart. At the moment it settles, measures, lays out, creates the bitmap and draws in one run before writing the file. Layout and drawing become steps of their own, and shot calls them in the same order, so the file should come out as before. Its parameters do not change. The size moves from two locals to one Rect, so that the bitmap, the layout and the containment check cannot drift apart. The profile test for the home screen calls texts, and I leave that method alone.

The comparison relies on real pixels, which the class has because it runs with GraphicsMode NATIVE. It also relies on the root still having its picture-sized layout when the loop runs, so shot has to stay ahead of the loop in start. Hiding a focused input may move the focus, which can alter a cursor or a highlight. I draw a fresh pair for every control instead of reusing one base picture, so a focus change from one control does not carry into the next.

There are limits. A control that is only partly covered still leaves a mark, and I think that is right for a start check; judging how much is enough would need a threshold I have no basis for. Containment also looks at the picture's edge only, not at the bounds of every parent, though a control clipped away entirely by a parent would leave no mark and fail there. Whether the whole form fits in 1920 rows at the density the host uses is something the first run has to confirm; probably it does.

The judgement needs its own case, because a comparison that always said yes would make the sign-in checks worthless without anyone noticing. Three views in a FrameLayout are enough: a red bar that must leave a mark, a bare View above it that must not, and then a cover over everything, after which the bar must not either. That case needs no sign-in form, so a failure there points at the check and not at the screen.

@@ -1,13 +1,17 @@
 package com.alrilor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alrilor.android.activity.home.HomeActivity;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -32,11 +37,15 @@
 /**
  * The start on the Robolectric host: the Application named in the manifest, then the launcher
  * activity with the looper running. Prints the texts on screen and writes a PNG screenshot to
- * target/screen.png (README: "Start").
+ * target/screen.png (README: "Start"). Every sign-in control has to lie inside that picture and
+ * be seen in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartOnHost {
+
+    /** The bounds of the screenshot, in pixels. */
+    static final Rect PICTURE = new Rect(0, 0, 1080, 1920);
 
     @Test
     public void start() throws Exception {
@@ -67,9 +76,30 @@
         for (int id : new int[]{R.id.input_email, R.id.input_password, R.id.btn_signin,
                 R.id.btn_free_trial, R.id.link_signup}) {
             View control = shown.findViewById(id);
-            assertTrue(shown.getResources().getResourceEntryName(id),
+            String name = shown.getResources().getResourceEntryName(id);
+            assertTrue(name,
                     control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+            Rect place = place(root, control);
+            assertTrue(name + " lies outside the picture: " + place, PICTURE.contains(place));
+            assertTrue(name + " cannot be seen in the picture", leavesMark(root, control));
         }
+    }
+
+    @Test
+    public void blankAndCoveredViewsLeaveNoMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View bar = new View(activity), blank = new View(activity), cover = new View(activity);
+        bar.setBackgroundColor(Color.RED);
+        cover.setBackgroundColor(Color.BLUE);
+        root.addView(bar, new FrameLayout.LayoutParams(200, 100));
+        root.addView(blank, new FrameLayout.LayoutParams(200, 100));
+        layOut(root);
+        assertTrue(leavesMark(root, bar));
+        assertFalse(leavesMark(root, blank));
+        root.addView(cover);
+        layOut(root);
+        assertFalse(leavesMark(root, bar));
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -95,18 +125,51 @@
     }
 
     static void shot(View root, File file) throws Exception {
-        int width = 1080, height = 1920;
         settle(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOut(root);
+        Bitmap bitmap = draw(root);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         java.lang.System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays the root out at the size of the picture. */
+    static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE.height(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE.width(), PICTURE.height());
+    }
+
+    static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE.width(), PICTURE.height(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Where the view lies in the picture, with all scrolling taken into account. */
+    static Rect place(View root, View view) {
+        Rect place = new Rect();
+        view.getDrawingRect(place);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /** Whether hiding a visible view inside the picture changes its place there: a blank or covered one changes nothing. */
+    static boolean leavesMark(View root, View view) {
+        Rect place = place(root, view);
+        int[] with = pixels(draw(root), place);
+        view.setVisibility(View.INVISIBLE);
+        int[] without = pixels(draw(root), place);
+        view.setVisibility(View.VISIBLE);
+        return !Arrays.equals(with, without);
+    }
+
+    static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] out = new int[area.width() * area.height()];
+        bitmap.getPixels(out, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return out;
     }
 
     /** Drops view animations that have run out: a drawing pass off the frame clock would replay their first frame. */
